In the preference binding code, the checkbox, text, list, colour and background branches each repeat the same four-line construction of a value change listener. Binding should read as one short step per preference type, so new types are easy to add without copying that block again.

For each preference type except the reset one, `bindPreference` first loads the current value from `settings` into the widget. It then attaches a listener. Five of the branches attach a listener the same way: checkbox, edit text, list, colour picker and background. Each calls `setOnPreferenceChangeListener` on its cast local with a `new ValueChangeListener(this, StringDecoder.lookupString(""))` spread over four lines. Only the tag argument belongs to the branch. The rest is boilerplate, and it hides the part of each branch that really differs, which is how the value is read into the widget. `setOnPreferenceChangeListener` is declared on `Preference` itself, so the cast local is not needed for this step.

I want a small private helper that takes the `Preference` and the tag and installs a `ValueChangeListener` owned by this activity. Each of the five branches then makes a single call to it and passes its own `StringDecoder.lookupString("")` result, exactly as it does today. I keep the tag as a parameter rather than computing one shared listener up front. Each branch keeps its own lookup call and its own listener instance, so nothing comes to depend on the tags being equal. I leave the reset and sound branches alone. They construct `ResetChangeListener` and `SoundValueChangeListener`, which differ in more than the tag, and folding them in would need a second helper for a single use each.

The order of calls does not change. The lookup is still evaluated before the listener is built, and the listener is still attached after the value and dialog title are set. Subclasses that override `bindPreference` and call `super.bindPreference` get the same binding. The helper is private, so no subclass can override it or collide with its name. A test should bind a screen holding one preference of each of the five kinds. It should then check that each holds a `ValueChangeListener` whose change reaches `onPreferenceValueChanged`.

For a `CheckBoxPreference` with a key, the current code calls `setChecked` with the stored boolean and then attaches a fresh `ValueChangeListener`. The new code does the same, through the helper. For a `ListPreference`, both versions call `setValue` and `setDialogTitle` from the title and then attach the listener. The results are identical, and each branch shrinks by three lines.

@@ -56,10 +56,7 @@
                     (CheckBoxPreference) preference;
                 checkboxPreference.setChecked(
                     settings.getBoolean(preference.getKey()));
-                checkboxPreference.setOnPreferenceChangeListener(
-                    new ValueChangeListener(
-                        this,
-                        StringDecoder.lookupString("")));
+                bindValueListener(preference, StringDecoder.lookupString(""));
             }
             else if (preference instanceof EditTextPreference)
             {
@@ -70,10 +67,7 @@
                 // The Dialog title should be the same as the Preference...
                 editTextPreference.setDialogTitle(
                     editTextPreference.getTitle());
-                editTextPreference.setOnPreferenceChangeListener(
-                    new ValueChangeListener(
-                        this,
-                        StringDecoder.lookupString("")));
+                bindValueListener(preference, StringDecoder.lookupString(""));
             }
             else if (preference instanceof ListPreference)
             {
@@ -83,10 +77,7 @@
                     settings.getProperty(preference.getKey()));
                 // The Dialog title should be the same as the Preference...
                 listPreference.setDialogTitle(listPreference.getTitle());
-                listPreference.setOnPreferenceChangeListener(
-                    new ValueChangeListener(
-                        this,
-                        StringDecoder.lookupString("")));
+                bindValueListener(preference, StringDecoder.lookupString(""));
             }
             else if (preference instanceof ColorPickerPreference)
             {
@@ -94,10 +85,7 @@
                     (ColorPickerPreference) preference;
                 colorPickerPreference.setColor(
                     settings.getInt(preference.getKey()));
-                colorPickerPreference.setOnPreferenceChangeListener(
-                    new ValueChangeListener(
-                        this,
-                        StringDecoder.lookupString("")));
+                bindValueListener(preference, StringDecoder.lookupString(""));
             }
             else if (preference instanceof BackgroundPreference)
             {
@@ -105,10 +93,7 @@
                     (BackgroundPreference) preference;
                 backgroundPreference.setColorValue(
                     settings.getProperty(preference.getKey()));
-                backgroundPreference.setOnPreferenceChangeListener(
-                    new ValueChangeListener(
-                        this,
-                        StringDecoder.lookupString("")));
+                bindValueListener(preference, StringDecoder.lookupString(""));
             }
             else if (preference instanceof ResetPreference)
             {
@@ -139,6 +124,19 @@
     }
 
     /**
+     * Routes value changes of the preference to
+     * {@link #onPreferenceValueChanged}.
+     *
+     * @param preference the preference
+     * @param tag the tag handed to the listener
+     */
+    private void bindValueListener(Preference preference, String tag)
+    {
+        preference.setOnPreferenceChangeListener(
+            new ValueChangeListener(this, tag));
+    }
+
+    /**
      * Localizes the title and summary of the preference and of the
      * preferences it holds.
      *
